bindImage only ever adds to the view it is given. When a row view is reused and the next item carries a different kind of ImageSource, the earlier picture stays: a drawable background shows behind a resource image, a resource image covers a new background, and an EmptyItem leaves the old picture in place. After each bind, the view should show only the current source, on top of whatever the view had before bindImage touched it. A first bind must look as it does today, IndexItem must still leave the view alone, and callers should not need to change.

bindImage picks one of five branches by the kind of ImageSource, and the branches write to different properties of the view. DrawableItem sets the background, PositionItem sets the image resource, TextItem hands the view to ImageLoader, EmptyItem sets a colour filter, and IndexItem only calls function. No branch undoes what another one did. That is harmless on a fresh view, but this helper serves RecyclerView holders, whose views are bound again and again.

Take a view without a background or an image of its own. Binding a DrawableItem with a red drawable and then a PositionItem with a star resource leaves the background red and the image a star, so both are visible. In the opposite order, the star is drawn over the red background. If an EmptyItem follows the star, the only call is setColorFilter(0). A fully transparent filter does not alter the picture, so the star stays on a row that should be empty.

The obvious remedy is to null the background and the image at the top of bindImage, but that is too blunt. A layout may give the ImageView its own background or src, and today a PositionItem keeps that background. Wiping it would change rows that look right now. I therefore want to undo only what bindImage itself applied, and to put back what was there before it.

This requires some memory per view. A field on the holder does not work, because bindImage is static and receives no holder; the ImageViewHolder and LabeledViewHolder classes in the Z5 package call it as BaseViewHolder.bindImage with just a source, a view and null. The view's tag is a poor place too, since a holder or a library may already use it. I choose a WeakHashMap in the companion, keyed by the ImageView. The stored state keeps drawables and flags but no reference to the view, so an entry does not by itself keep a discarded row alive. Views are bound on the main thread, so the map needs no locking.

For the background, the state remembers the drawable that was present before and the one that bindImage applied. Restoring happens only if the view still carries the applied drawable. If a subclass has since set a background of its own, for example for a selected row, that background is not ours and stays. Two DrawableItems in a row must not record the first one's drawable as the initial background, so showBackground captures a value only when the current background is not already ours. A separate flag covers a drawable that is null, which a comparison alone would confuse with a view that never had a background.

For the image, a flag is enough. PositionItem and TextItem replace the image themselves, so they only claim it, and the first claim records what was there. DrawableItem and EmptyItem put the recorded image back. SimpleDraweeView is the exception: its drawable belongs to its own hierarchy and may still hold the last loaded picture, so reinstalling it could bring the stale image back. For a drawee I record null, which means that the image is cleared. Setting an image drawable directly should also make the drawee let go of a load in progress, and a later TextItem probably attaches the hierarchy again through ImageLoader; that last point is worth checking on a device.

With the same inputs, red then star now ends with a null background and the star image. Star then red ends with no image over the red background, and star then EmptyItem ends with neither. If the layout supplies a grey background, red then star ends with the star on grey. The one visible difference for a drawee is that an EmptyItem or a DrawableItem after a picture leaves its image blank, without the placeholder a fresh drawee might show.

First binds keep their result. An EmptyItem on a view with no recorded state only sets the filter, as before, and a DrawableItem has no image to restore. IndexItem touches neither the view nor the state and still passes its index to function, because a caller that supplies function may paint the view itself. TextItem still casts the view to SimpleDraweeView, so a plain ImageView fails there exactly as it does now.

Tests should bind pairs of kinds to one view and check background and drawable after the second bind, with and without a layout background. They should also cover two DrawableItems followed by a PositionItem, which must bring back the layout background and not the first drawable. A further case should set a foreign background between two binds and expect it to survive, and another should confirm that IndexItem changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Wraps the inflated row view in a new FrameLayout, which becomes the holder's itemView, and
  * leaves finding views and binding data to subclasses through initViews and bindItem. A shared
- * helper fills an ImageView in a different way for each ImageSource kind. showTooltip shows a
+ * helper fills an ImageView in a different way for each ImageSource kind, and first takes back
+ * what an earlier kind left on a reused view. showTooltip shows a
  * popup anchored to the row once per holder and keeps that popup in tooltip for reuse.
  */
 package garteto.itemlist
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
@@ -22,6 +24,7 @@
 import garteto.items.IndexItem
 import garteto.items.PositionItem
 import garteto.items.TextItem
+import java.util.WeakHashMap
 
 abstract class BaseViewHolder<T : ListItem<*>, L : ItemConfig>(rootView: View) : RecyclerView.ViewHolder(FrameLayout(rootView.context).apply { addView(rootView) }) {
 
@@ -41,11 +44,24 @@
             // IndexItem leaves the view alone and only hands its index to function, so through
             // bindImageSimple (function null) it has no effect.
             when (source) {
-                is DrawableItem -> view.background = source.drawable
-                is EmptyItem -> view.setColorFilter(0)
+                is DrawableItem -> stateOf(view).apply {
+                    restoreImage(view)
+                    showBackground(view, source.drawable)
+                }
+                is EmptyItem -> {
+                    imageStates[view]?.apply {
+                        restoreImage(view)
+                        restoreBackground(view)
+                    }
+                    view.setColorFilter(0)
+                }
                 is IndexItem -> source.index.apply { function?.invoke(this) }
-                is PositionItem -> view.setImageResource(source.position)
+                is PositionItem -> {
+                    stateOf(view).claimImage(view)
+                    view.setImageResource(source.position)
+                }
                 is TextItem -> {
+                    stateOf(view).claimImage(view)
                     ImageLoader.load(view as SimpleDraweeView, Uri.parse(source.text), null, 6)
                 }
             }
@@ -53,6 +69,54 @@
 
         @JvmStatic
         fun bindImageSimple(holder: BaseViewHolder<*, *>, source: ImageSource, view: ImageView) = bindImage(source, view, null)
+
+        // Weak keys, so that a discarded row view takes its entry with it.
+        private val imageStates = WeakHashMap<ImageView, ImageState>()
+
+        private fun stateOf(view: ImageView) = imageStates.getOrPut(view) { ImageState() }
+
+        // What bindImage has put on one view and what the view had before. It must not keep a
+        // reference to the view, which is the weak key it is stored under.
+        private class ImageState {
+            private var imageBound = false
+            private var initialImage: Drawable? = null
+            private var backgroundBound = false
+            private var boundBackground: Drawable? = null
+            private var initialBackground: Drawable? = null
+
+            // Called before a new image is set; the image replaces any background of ours.
+            fun claimImage(view: ImageView) {
+                restoreBackground(view)
+                if (!imageBound) {
+                    // A drawee's drawable may still hold its last picture, so it is not kept.
+                    initialImage = if (view is SimpleDraweeView) null else view.drawable
+                    imageBound = true
+                }
+            }
+
+            fun restoreImage(view: ImageView) {
+                if (imageBound) view.setImageDrawable(initialImage)
+                initialImage = null
+                imageBound = false
+            }
+
+            fun showBackground(view: ImageView, drawable: Drawable?) {
+                if (!ownsBackground(view)) initialBackground = view.background
+                boundBackground = drawable
+                backgroundBound = true
+                view.background = drawable
+            }
+
+            fun restoreBackground(view: ImageView) {
+                if (ownsBackground(view)) view.background = initialBackground
+                initialBackground = null
+                boundBackground = null
+                backgroundBound = false
+            }
+
+            // False once someone else has set another background, which then stays.
+            private fun ownsBackground(view: ImageView) = backgroundBound && view.background === boundBackground
+        }
     }
 
     // Set by the first showTooltip call; later calls do nothing until something clears it.
